Tidy up the like button test. The setup function builds the section context, the poll card and the section in one stretch, so the order of the section's lifecycle calls is hard to see. The tests spell out the count lookup, the selection check and the timed wait for a request path at each step, and not consistently: selection is never checked on the freshly bound button or after the double tap. Make setup and test steps short to read, keep every existing check, and have every displayed state checked for both count and selection.

The setup in `boundLikeButton` does three jobs in one body. It builds a `SectionContext` with its event helper and its `DigSectionData` builder, it builds a `BuzzPollCardModel` with an article inside the `parseData` call, and it takes the section through its lifecycle. The last job is the one where order matters, and the comment above `trySectionCreateView` says so. Yet the card literal sits between `onInitView` and `onBindView`, so the four lifecycle calls do not read as one sequence.

The test bodies have a related problem. Each step reads the count through `button.count()`, sometimes checks `button.isSelected`, and then repeats `requests.poll(20, TimeUnit.SECONDS)` inside an `assertEquals`. The poll expression appears three times with the same timeout. The fact that `poll` returns null on timeout, and so fails the comparison, is explained at only one of those three places.

The repetition has already let the steps drift apart. After the first tap the test checks both "13" and the selection, and after the second tap both "12" and the missing selection. On the freshly bound button it checks only "12", and after the two like actions it checks only "13". Nothing in the lines explains why selection would matter less in those two states, so I read this as an omission.

A concrete input shows the gap. Suppose two `LikeAction`s leave the count at 13 but the button unselected, because the second action clears the selection without touching the count. The present double tap test compares "13" with "13", polls "/action/digg" and passes. With the new lines, `assertShows("13", selected = true)` accepts the count and then fails on the selection, expecting true and getting false. The comment there says the second like does not undo the first, and a lost selection is a partial undo, so the test should catch it.

The freshly bound button is the same kind of case. If binding left an unliked post's button selected, the present test would see "12" and move on, and the first tap could still end in a state that satisfies its checks. `assertShows("12", selected = false)` fails at the start instead, where the cause is. I expect both new checks to hold today: the first tap raises the count and selects the button, so the bound state is probably unselected, and a dispatched like probably selects the button just as a tap does.

For the assertions I want one helper that takes the count and the selection together. The smaller step would be to keep `count()` and add the two missing selection checks by hand. That closes the gap now, but it leaves the next step someone writes free to forget one half again. With both as required parameters, a step cannot state one without the other. Since `count()` would then have a single caller, I fold its `findViewById` lookup into the helper.

The selection comparison becomes an `assertEquals` between the expected and the actual boolean, which leaves `assertTrue` and `assertFalse` without a use, so their imports go as well. This loosens nothing: comparing true with `isSelected` fails in exactly the cases where `assertTrue` fails, and comparing false does so for `assertFalse`. I also give each comparison a short message, because a bare failed boolean check inside a shared helper would not say which property was wrong.

The wait for a request gets its own helper, `assertNextRequest`, rather than becoming a third parameter of `assertShows`. The bound button has a state to check but no request to wait for, so a combined helper would need an optional path. Keeping them apart also keeps the order visible: the first tap's comment says the count and the selection change before the server is heard from, and the test still looks at the button first and polls afterwards. The timeout stays at 20 seconds, and the remark about null moves to the helper, where it covers all three uses. If no request arrives, the comparison is still "/action/digg" against null and still fails.

For the setup I move the context into `feedContext(activity)` and the card into `pollCard()`. The activity stays in `boundLikeButton`, because the placeholder view and the `FrameLayout` need it as well as the context. Passing it as a `FragmentActivity` keeps it usable as the lifecycle owner, which is how the context lines use it already. The context continues to take the test's own `dispatcher`, so actions dispatched by the double tap test go through the same object as before.

I considered turning the section and its context into properties filled in a `@Before` method. That would shorten the tests a little more, but it would add mutable state and hide which button a test is working on. A function that returns the bound view keeps each test explicit, and the tests can go on calling it as they do.

Two orderings must survive the move. In the card, `initModels` has to run after `article` is assigned, as the present comment notes, so I keep the call last in the `apply` block with the comment beside it. In the context, the event helper and the builder must both be in place before the section is constructed. They are, because `feedContext` returns only after both have been set and the section is built from its result. The card is now created as the argument of `parseData`, which is also where it is created today.

What the tests pin down is then easy to list. The bound button shows 12 and is unselected, one tap gives 13, selected, with a digg, and a second tap gives 12, unselected, with an undigg. Two like actions give 13, selected, and the next request is a digg. I do not add a check that the queue is empty after that digg: a stray request could arrive just after such a look, so a pass would prove little, and a fixed wait would slow every run.

@@ -31,8 +31,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +79,21 @@
     /** The like button of a card, configured as FeedDigSectionBinder configures it and bound to a post with 12 likes. */
     private fun boundLikeButton(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The context ties the section to the activity as lifecycle owner and to this test's
-        // dispatcher.
+        val context = feedContext(activity)
+        val section = FeedDigSection(SectionPlaceHolderView(activity, FeedDigSection::class.java), context, Root(context, FrameLayout(activity)))
+        // Create the view, init it, parse the card and bind, in the section lifecycle's order.
+        section.trySectionCreateView()
+        section.onInitView()
+        section.parseData(pollCard(), null)
+        section.onBindView()
+        return section.requireSectionView()
+    }
+
+    /**
+     * The context ties the section to the activity as lifecycle owner and to this test's
+     * dispatcher.
+     */
+    private fun feedContext(activity: FragmentActivity): SectionContext {
         val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity, dispatcher)
         putEventParamHelper(context.store, EventParamHelper(null, "test")) // the feed page puts it there
         // Supplies the section's action-bar parameters: the feed card bar, true, feed position 0
@@ -90,52 +101,55 @@
         context.registerBuilder(FeedDigSection::class.java) {
             DigSectionData(BuzzActionBarParams(BuzzActionBarPosition.FEED_CARD_ACTION_BAR, true, ActionPosition("feed", 0), Locale.US))
         }
-        val section = FeedDigSection(SectionPlaceHolderView(activity, FeedDigSection::class.java), context, Root(context, FrameLayout(activity)))
-        // Create the view, init it, parse the card and bind, in the section lifecycle's order.
-        section.trySectionCreateView()
-        section.onInitView()
-        // initModels is called after article is set, so it works from group 42 and 12 likes.
-        section.parseData(BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
-            article = ArticleModel().apply {
-                groupId = 42L
-                digNum = 12
-            }
-            initModels()
-        }, null)
-        section.onBindView()
-        return section.requireSectionView()
+        return context
     }
 
-    private fun View.count() = findViewById<TextView>(R.id.basic_action_item_text).text.toString()
+    /** A poll card whose post is in group 42 and has 12 likes. */
+    private fun pollCard() = BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
+        article = ArticleModel().apply {
+            groupId = 42L
+            digNum = 12
+        }
+        // Called after article is set, so it works from group 42 and 12 likes.
+        initModels()
+    }
+
+    /** Checks the count text and the selection together, so that no step checks one without the other. */
+    private fun View.assertShows(count: String, selected: Boolean) {
+        assertEquals("like count", count, findViewById<TextView>(R.id.basic_action_item_text).text.toString())
+        assertEquals("selected", selected, isSelected)
+    }
+
+    /** Waits up to 20 seconds for the next request; poll returns null on timeout, which fails the comparison. */
+    private fun assertNextRequest(path: String) {
+        assertEquals("next request", path, requests.poll(20, TimeUnit.SECONDS))
+    }
 
     @Test
     fun showsTheLikeCountAndATapLikesOrUnlikesThePost() {
         val button = boundLikeButton()
-        assertEquals("12", button.count())
+        button.assertShows("12", selected = false)
 
         // The tap raises the count to 13 and selects the button before the server is heard from;
         // the digg path must then arrive within 20 seconds.
         button.performClick()
-        assertEquals("13", button.count())
-        assertTrue(button.isSelected)
-        // poll returns null on timeout, which fails this comparison.
-        assertEquals("/action/digg", requests.poll(20, TimeUnit.SECONDS))
+        button.assertShows("13", selected = true)
+        assertNextRequest("/action/digg")
 
         // A second tap reverses the first: back to 12, unselected, and an undigg request.
         button.performClick()
-        assertEquals("12", button.count())
-        assertFalse(button.isSelected)
-        assertEquals("/action/undigg", requests.poll(20, TimeUnit.SECONDS))
+        button.assertShows("12", selected = false)
+        assertNextRequest("/action/undigg")
     }
 
     @Test
     fun aDoubleTapOnTheCardLikesAPostOnlyOnce() {
         val button = boundLikeButton()
-        // Two like actions leave the count at 13 with one digg polled, so the second like does not
-        // undo the first.
+        // Two like actions leave the count at 13 and the button selected, with one digg polled, so
+        // the second like does not undo the first.
         dispatcher.dispatchAction(LikeAction())
         dispatcher.dispatchAction(LikeAction())
-        assertEquals("13", button.count())
-        assertEquals("/action/digg", requests.poll(20, TimeUnit.SECONDS))
+        button.assertShows("13", selected = true)
+        assertNextRequest("/action/digg")
     }
 }
